Failures on the high-error question screen mislead the user and lose their place. Tapping a question type while offline and then reloading lands on the first type, not the tapped one. A type list that fails to load for lack of a connection shows the no-data page, as if the subject had no questions. A network error that follows an empty type stays hidden behind the empty state. Reloading should return to the tapped type if it is still offered, offline failures should offer a retry, and network errors should always be visible. Picking a subject should still start at its first type.

Three failure paths on this screen end in the wrong place, and two of them share a cause: the state left behind by the previous action is either forgotten or never reset. I want to settle them together, because a user on a weak connection can meet all three within a minute.

The first is the offline type tap. onItemClick marks the tapped type as selected, stores it in mCurrentQuestionType, and then finds there is no connection. Its comment promises that a later reload fetches the newly tapped type. But reloadClick goes back to queryQuestionTypeList, and its own comment says the first type is selected again once the list arrives. The two comments contradict each other, and the code sides with the second one: showQuestionTypeList always takes get(0) and overwrites mCurrentQuestionType with it.

Take a subject whose types are 1, 3 and 5 in that order. The user taps the third entry offline, so mCurrentQuestionType becomes 5. The connection returns, they reload, the list arrives, and today get(0) sets the type back to 1 and requests questions for 1. The tap is lost without a word. What I want is for the same sequence to find 5 at index 2, select that entry and request questions for 5.

The obvious shortcut is to have reloadClick skip the type query and call getHighErrorQuestions directly for the stored type. I don't like it. The same reload also serves the cases where no type list has ever arrived, and there the strip would stay empty. The network page is probably also taken down as part of the type-list flow, which I would have to check before bypassing it. Keeping the query and choosing the right entry when the answer comes is the smaller risk.

So showQuestionTypeList needs to know whether it is answering a retry. I can't simply keep mCurrentQuestionType whenever it appears in the new list, because a switch of subject should still start at the first type, and two subjects may well share type numbers. A boolean, mKeepQuestionType, says it plainly: the offline branch of onItemClick sets it, the arrival of a non-empty list consumes it, and picking a subject in the dialog clears it. With the flag false the index is 0, which is what happens now on first load and on a subject change.

Clearing it in the dialog matters for one particular order of events. The user taps type 5 offline under one subject, then picks another subject while still offline, then reloads. Without the reset the new subject would open on type 5 if it has one. With the reset it opens on its first entry, as the dialog's flow intends. Re-picking the same subject also goes to the first type, exactly as it does today.

The tapped type may also be missing from the refreshed list. If types 1, 3 and 5 come back as 1 and 3, the search for 5 finds nothing and falls back to 0, so the user sees type 1, which is the present outcome. The fallback has to be a valid index, since the result goes straight into get(). The list is known to be non-empty at that point, so 0 is always safe. When the restored index is above 0 I also scroll the strip to it, using the same smoothScrollToPosition call that a tap makes, so the highlighted type isn't left off screen.

The second path is showQuestionTypeListFail. It unconditionally calls showNoDataPage, so losing the connection during the query looks the same as a subject with nothing in it. The offline tap already has a suitable answer in showReloadBtn followed by showNoNetwork, and I use that pair here when NetworkUtils.isConnected() is false. When the device is connected the failure has some other origin, and a page blaming the network would be untrue, so the no-data page stays for that case. The flag is deliberately left alone here: if a retry fails as well, the next one still returns to the tapped type.

That check reads the connection when the failure is delivered, not when the request went out. If the network drops and recovers in between, the user still gets the no-data page. Telling those apart would need the presenter to pass the reason for the failure, which means changing the view interface, and I don't think the remaining case justifies that.

The third path is showNetError. It empties the adapter so that the error layout with its reload button appears as the adapter's empty view, but that view lives inside rvQuestions. After showEmpty, rvQuestions is hidden and rlEmpty is on top. Suppose type 3 has no questions and the user then taps type 5 while connected, but the request fails. The presenter probably answers with showNetError; the error layout is prepared inside a hidden list, and the screen keeps showing the empty state left over from type 3. Hiding rlEmpty and showing rvQuestions in showNetError puts the error and its reload button in front of the user. When the list is already visible, both calls change nothing.

Several comments need to move with the behaviour. The class description says the first type is selected, the one in showQuestionTypeList says the same, and so does the one in reloadClick; each has to mention the retained type. The onItemClick comment finally becomes true, though it should name the flag that makes it so. Nothing public changes name or signature, so the generated view binding and ReloadClickListener, which both hold this activity by type, are unaffected.

Tests should pin the sequences rather than the flag. An offline tap on 5 followed by a list of 1, 3, 5 requests questions for 5; the same tap followed by 1, 3 requests 1; an offline tap, a subject pick and then a list containing 5 requests the first entry. A failed type query shows the network page when disconnected and the no-data page when connected. Finally, showEmpty followed by showNetError leaves rvQuestions visible and rlEmpty gone.

@@ -2,7 +2,8 @@
  * Shows high-error-rate questions for one subject, with a horizontal strip of question types above
  * a vertical question list. initData resolves the project and subject from SPUtils, builds the
  * subject choices and asks the presenter for the type list. showQuestionTypeList then selects the
- * first type and requests its questions, which come back through showQuestions (replace) or
+ * first type, or on a retry after an offline type tap the tapped one, and requests its questions,
+ * which come back through showQuestions (replace) or
  * addQuestions (append). mSubjectCode and mCurrentQuestionType are the state every fetch reads,
  * ReloadClickListener included. Picking a subject in the dialog re-fetches the types, and tapping
  * a type re-fetches the questions.
@@ -96,6 +97,12 @@
      * overwritten by a choice.
      */
     private int selectIndex = 0;
+    /**
+     * Set by a type tap made offline, cleared when the next type list arrives or a subject is
+     * picked. While set, showQuestionTypeList keeps mCurrentQuestionType instead of going back to
+     * the first type.
+     */
+    private boolean mKeepQuestionType = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,23 +167,49 @@
 
     @Override
     public void showQuestionTypeList(List<QB_QuestionTypeBean> list) {
-        // A null or empty list shows the no-data page. Otherwise the first type is marked selected
-        // and becomes mCurrentQuestionType, and its first page is requested; the list is kept by
-        // reference so onItemClick toggles selection on the same objects.
+        // A null or empty list shows the no-data page. Otherwise one type is marked selected and
+        // becomes mCurrentQuestionType, and its first page is requested: normally the first type,
+        // but the tapped one when this list answers a retry after an offline tap. The list is kept
+        // by reference so onItemClick toggles selection on the same objects.
         if (list != null && list.size() > 0) {
+            int selected = mKeepQuestionType ? indexOfQuestionType(list, mCurrentQuestionType) : 0;
+            mKeepQuestionType = false;
             mQuestionTypeBeanList = list;
-            mQuestionTypeBeanList.get(0).setSelect(true);
-            mCurrentQuestionType = mQuestionTypeBeanList.get(0).getQuestionType();
+            mQuestionTypeBeanList.get(selected).setSelect(true);
+            mCurrentQuestionType = mQuestionTypeBeanList.get(selected).getQuestionType();
             mQuestionTypeAdapter.replaceData(mQuestionTypeBeanList);
+            if (selected > 0) {
+                mLayoutManager.smoothScrollToPosition(rvQuestionType, mRecycleViewState, selected);
+            }
             mPresenter.getHighErrorQuestions(mSubjectCode, mCurrentQuestionType, true);
         } else {
             showNoDataPage();
         }
     }
 
+    /**
+     * Position of the given type in a non-empty list, or 0 (the first type) when the list no
+     * longer offers it.
+     */
+    private int indexOfQuestionType(List<QB_QuestionTypeBean> list, int questionType) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getQuestionType() == questionType) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showQuestionTypeListFail() {
-        showNoDataPage();
+        // Without a connection the subject may well have questions, so a retry is offered instead
+        // of the no-data page. mKeepQuestionType is left as it is for that retry.
+        if (NetworkUtils.isConnected()) {
+            showNoDataPage();
+        } else {
+            showReloadBtn();
+            showNoNetwork();
+        }
     }
 
     @Override
@@ -234,6 +267,10 @@
         // Clearing the data makes the adapter show its empty view, here a network-error layout
         // whose reload button re-fetches only the questions for the current subject and type.
         mHighErrorAdapter.replaceData(new ArrayList<QB_QuestionBean>());
+        // The error layout sits inside rvQuestions, which an earlier showEmpty leaves hidden
+        // behind rlEmpty.
+        rlEmpty.setVisibility(View.GONE);
+        rvQuestions.setVisibility(View.VISIBLE);
         View view = LayoutInflater.from(this).inflate(R.layout.qb_network_error_layout, null);
         View toRefreshBtn = view.findViewById(R.id.btn_reload);
         toRefreshBtn.setOnClickListener(new ReloadClickListener(this));
@@ -257,7 +294,8 @@
 
     @Override
     public void reloadClick() {
-        // Restarts from the type-list query, so the first type is selected again once it arrives.
+        // Restarts from the type-list query. Once it arrives the first type is selected again,
+        // unless mKeepQuestionType asks for the type that was tapped offline.
         if (NetworkUtils.isConnected()) {
         mPresenter.queryQuestionTypeList(mSubjectCode, MODULE_TYPE_HIGH_ERROR);
 
@@ -355,6 +393,9 @@
                     public void onChoose(int which, String value) {
                         selectIndex = which;
                         mSubjectCode = mSubjectBeans.get(which).getCode();
+                        // A picked subject starts at its first type, whatever was tapped offline
+                        // before.
+                        mKeepQuestionType = false;
                         String testTitle = mSubjectBeans.get(which).getName();
 
                         // These are the keys initCategoryData reads on the next launch: the
@@ -397,12 +438,14 @@
             mQuestionTypeAdapter.replaceData(mQuestionTypeBeanList);
             mCurrentQuestionType = mQuestionTypeBeanList.get(position).getQuestionType();
             mLayoutManager.smoothScrollToPosition(rvQuestionType, mRecycleViewState, position);
-            // Offline, selection and mCurrentQuestionType have already changed, so a later reload
-            // fetches the newly tapped type.
+            // Offline, selection and mCurrentQuestionType have already changed; mKeepQuestionType
+            // makes a later reload, which queries the type list again, come back to the newly
+            // tapped type.
             if (NetworkUtils.isConnected()) {
                 //更新数据
                 mPresenter.getHighErrorQuestions(mSubjectCode, mCurrentQuestionType, true);
             } else {
+                mKeepQuestionType = true;
                 showReloadBtn();
                 showNoNetwork();
             }
